The logo in the middle of a generated QR code is distorted whenever its proportions differ from those of the code: a wide logo on a square code is squashed into a square. The logo should keep its own proportions, stay centered, and take up no more than a fifth of the code's width and height. Logos that already match the code's proportions should look as they do now.

`addLogoToQRCode` computes `logoWidth` as `qrWidth / maxLogoRatio` and `logoHeight` as `qrHeight / maxLogoRatio`, then passes both to `Bitmap.createScaledBitmap`. Neither value takes the logo's own width and height into account, so the scaled logo always has the proportions of the code. The share dialog asks for a 400 by 400 code and supplies a bitmap fetched from a URL, so nothing in that call guarantees a square logo.

The fifth of each side is still a sensible limit, because a bigger logo would hide more of the code. I therefore keep `maxLogoRatio` and treat the two quotients as the largest box the logo may occupy, then fit the logo inside it. The side that reaches the box first gets the full box size, and the other side follows from the logo's ratio. Scaling until the box is filled and cropping the rest would also avoid distortion, but it would cut off parts of the logo. Drawing the logo at its own size would drop the limit altogether.

With a 400 by 400 code, the box is 80 by 80. A 200 by 100 logo becomes 80 by 80 today, drawn at 160, 160. Under the new lines, its width reaches the box first, so it becomes 80 by 40, with `left` at 160 and `top` at 180. A 100 by 100 logo still becomes 80 by 80 at the same position. The code's shape matters too: on a 400 by 600 code, that square logo is stretched to 80 by 120 today and will be 80 by 80.

To find the side that reaches the box first, I compare cross products, which avoids floating-point rounding in the case where the proportions match exactly. The products are computed as `Long`, so large bitmaps cannot overflow them. The derived side is rounded down, which could give 0 for an extremely thin logo: 1000 by 1 in an 80 by 80 box gives 80 / 1000. `createScaledBitmap` rejects a zero size, and such a logo yields a code today, so I raise the derived side to at least 1. The side taken from the box is deliberately not raised. A code side below 5 still gives 0 there and is still rejected, so that failure stays as it is.

The formulas for `left` and `top` already use the final logo size, so centering needs no new logic. The comment beside them does need correcting, because it claims the same offset on each axis, which only holds when the remaining space is equal on both. A test should pin down the logo's drawn bounds for a wide, a tall and a square logo on a 400 by 400 code, and for a square logo on a non-square code. It should also check that the 1000 by 1 logo still produces a bitmap and that a code side below 5 is still rejected.

@@ -159,18 +159,31 @@
             val qrHeight = qrCode.height
             // 限制Logo不超过二维码整体大小的1/5
             val maxLogoRatio = 5
-            // Integer division sets each side independently, so 500 gives 100 and the logo is
-            // stretched without keeping its ratio. A side below 5 gives 0, which
-            // createScaledBitmap rejects; the caller's catch then returns null.
-            val logoWidth = qrWidth / maxLogoRatio
-            val logoHeight = qrHeight / maxLogoRatio
+            // The largest box the logo may fill; a side of 500 gives 100. A side below 5 gives 0,
+            // which createScaledBitmap rejects; the caller's catch then returns null.
+            val maxLogoWidth = qrWidth / maxLogoRatio
+            val maxLogoHeight = qrHeight / maxLogoRatio
+            // 保持Logo原始宽高比
+            // The side that reaches the box first takes its full size, and the other side follows
+            // from the logo's ratio. That derived side is at least 1, so that a very thin logo
+            // is not rounded down to nothing.
+            val logoWidth: Int
+            val logoHeight: Int
+            if (logo.width.toLong() * maxLogoHeight >= logo.height.toLong() * maxLogoWidth) {
+                logoWidth = maxLogoWidth
+                logoHeight = (maxLogoWidth.toLong() * logo.height / logo.width).toInt().coerceAtLeast(1)
+            } else {
+                logoHeight = maxLogoHeight
+                logoWidth = (maxLogoHeight.toLong() * logo.width / logo.height).toInt().coerceAtLeast(1)
+            }
             // 缩放Logo
             val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false)
             // 创建结果Bitmap
             val result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
             // 计算Logo位置，确保居中
             val left = (qrWidth - logoWidth) / 2f
-            // Centers the logo: (500 − 100) / 2 = 200 pixels from the top-left on each axis.
+            // Each axis is centered on its own: in a 500×500 code, a 100×50 logo starts
+            // (500 − 100) / 2 = 200 pixels from the left and (500 − 50) / 2 = 225 from the top.
             val top = (qrHeight - logoHeight) / 2f
             // 绘制二维码和Logo
             val canvas = Canvas(result)
